The screen can be opened with startForResult, as the home screen does with request code 1006, and its comment promises the caller a result. Nothing on the screen ever sets one. However the user changes the watermark, logo or time options, the caller hears back only as if the screen had been cancelled, and cannot react.

The screen should report back. When the user leaves the options different from how they found them, the caller should receive a success result that carries the final three values. When nothing really changed, including a change that was toggled back, it should still see a cancelled result.

Today each of the three toggle methods flips the view's selected state and writes the matching field of the shared `setting`. It then calls `CategoryManager.getInstance().saveSetting(setting)` directly. That is the whole side effect: the setting is persisted, and nothing is passed back to whoever opened the screen. `startForResult` builds the same intent as `start` and hands a request code to `ActivityLauncher.startActivityForResult`. Its comment says the caller receives a result under that code, but no line in the fragment ever calls `setResult` on the hosting activity.

The home screen opens this fragment with `startForResult(activity, 1006)`, so it is clearly waiting for something. Without an explicit result, the hosting activity probably finishes with the platform default, which is `RESULT_CANCELED` with no data. The caller therefore cannot tell whether the user turned the watermark off or merely looked at the screen. To react, for example to refresh a preview, it would have to reload the setting every time regardless.

The fix belongs where the setting is saved, because that is the single moment all three options pass through. I add a private helper, `saveAndReport`, that does the existing `saveSetting` call and then updates the activity's result. The three toggles call it in place of their direct `saveSetting` line. Funnelling them through one place keeps the logic identical for all three and means the result can never drift from what was just persisted.

An alternative the code suggests is to set the result once, when the screen closes, by overriding some lifecycle or back-press hook of `TitleFragment`. I avoid that. I do not know which hooks that base class offers or in what order they run relative to the activity finishing. Setting the result after every save is safe because `setResult` only records a value that the activity delivers when it finishes. The last call before the user leaves wins, and there is no timing question.

What counts as a change matters. If I reported `RESULT_OK` on any tap, a user who switches the logo off and straight back on would make the caller reload for nothing. So in `initView`, right after loading `setting`, I capture the three values as found in `initialShowWatermark`, `initialHideLogo` and `initialHideTime`. The helper compares the current fields against them. If any differs, it sets `RESULT_OK` with an intent holding all three current values. If none differs, it explicitly sets `RESULT_CANCELED` without data. That explicit call is needed: a second tap that restores the original state must undo an earlier `RESULT_OK`, not leave it standing.

The result carries all three values rather than only the one that changed. The caller then gets a complete picture from a single intent and need not know which tap came last. The extras are keyed by three new public constants, `EXTRA_SHOW_WATERMARK`, `EXTRA_HIDE_LOGO` and `EXTRA_HIDE_TIME`. They are public because the caller must read them by name. They hold the stored flags as they are, so `hide_logo` is the raw `hideLogo`, not the inverted selected state. This mirrors what `CategoryManager` persists, and I do not invent a second meaning.

An example with the values all shown. The screen opens with `showWatermark` true, `hideLogo` false and `hideTime` false, and the user taps the watermark option once. Under the present lines, `showWatermark` becomes false and is saved, and the caller receives a cancelled result with no data. Under the new lines, the save is identical, but the activity's result becomes `RESULT_OK` with `show_watermark` false, `hide_logo` false and `hide_time` false. If the user taps the watermark option again, `showWatermark` is true once more and equals its initial value. The helper then sets `RESULT_CANCELED`, and the caller sees exactly what it sees today.

A second example covers the VIP gate. A locked user taps the logo option. `toggleLogo` opens the VIP centre and returns before touching the view or the setting, so `saveAndReport` is never reached and the result is left as it was. That is correct: nothing was saved, so nothing should be reported. If that user had already changed the watermark, the earlier `RESULT_OK` stays in place.

The comparison is written with `!=` between the `setting` fields and the captured primitives. The toggles assign a boolean to these fields and `initView` applies `!` to two of them, so they are boolean or at worst boxed. Comparing against a primitive unboxes either way, so the comparison is by value.

The helper uses the `activity` field that the logo and time toggles already pass to `App.openVipCentre`. Since `startForResult` expects the fragment to live in an activity started for result, `activity` is probably that hosting activity, and `setResult` on it is what the launcher delivers back. This still needs to be checked against `TitleFragment`. The logo and time toggles already use `activity` without a guard, but only on their locked path, and `toggleWatermark` never uses it, so the helper dereferences `activity` on click paths that did not do so before.

For the callers that use `start`, such as the video edit screen and the existing test that calls `start(home)`, nothing observable changes. Calling `setResult` on an activity that was not started for result is harmless; the value is simply never delivered. The setting is still saved on every tap exactly as before. The home screen's call still compiles unchanged and now receives meaningful results under request code 1006.

Some comments must change with the behaviour. The class header gains a sentence saying the hosting activity's result is kept up to date after each save. The `startForResult` comment now states what the result is: `RESULT_OK` with the three extras when something differs from how the screen found it, otherwise `RESULT_CANCELED`. The comment on `setting` stays true, since the toggles still change it in place and save it back. I give the new initial-value fields a short comment explaining why they exist.

A test should pin down several behaviours. Opening the screen and leaving without a tap yields a cancelled result. One watermark tap yields `RESULT_OK` carrying `show_watermark` as the inverse of its starting value, with the other two extras equal to their stored values. Two taps on the same option return to a cancelled result. For a locked user, a logo or time tap leaves the result untouched. For an unlocked user, a logo tap reports `hide_logo` as the raw flag, so selecting the view gives false.

@@ -3,7 +3,9 @@
  * time. Each option is backed by a view whose selected state mirrors it. initView loads the shared
  * WaterMarkSetting from CategoryManager, and it must run before any toggle, because the toggles
  * write into that field. Every tap flips the view, updates the matching field and saves the whole
- * setting at once. The logo and time options are gated behind the VIP check.
+ * setting at once. The logo and time options are gated behind the VIP check. After each save the
+ * hosting activity's result is updated, so a caller that used startForResult learns the final
+ * values.
  */
 package com.velretra.tool.fragment.setting;
 
@@ -27,10 +29,33 @@
 public class DisplayWaterMarkFragment extends TitleFragment {
 
     /**
+     * Result extra holding the final showWatermark value; present only with RESULT_OK.
+     */
+    public static final String EXTRA_SHOW_WATERMARK = "show_watermark";
+
+    /**
+     * Result extra holding the final hideLogo value; present only with RESULT_OK.
+     */
+    public static final String EXTRA_HIDE_LOGO = "hide_logo";
+
+    /**
+     * Result extra holding the final hideTime value; present only with RESULT_OK.
+     */
+    public static final String EXTRA_HIDE_TIME = "hide_time";
+
+    /**
      * Loaded in initView and shared by all three toggles, which change it in place and save it
      * back.
      */
     private WaterMarkSetting setting;
+
+    /**
+     * The three values as initView found them, so the result can tell whether the screen leaves
+     * the setting different from how it was opened.
+     */
+    private boolean initialShowWatermark;
+    private boolean initialHideLogo;
+    private boolean initialHideTime;
 
     /**
      * Open to every user: flips the view and stores the new selected state directly as
@@ -42,7 +67,7 @@
         view.setSelected(isSelected);
 
         setting.showWatermark = isSelected;
-        CategoryManager.getInstance().saveSetting(setting);
+        saveAndReport();
     }
 
     private void toggleLogo(View view) {
@@ -59,7 +84,7 @@
 
         // The view is shown selected when the logo is not hidden
         setting.hideLogo = !isSelected;
-        CategoryManager.getInstance().saveSetting(setting);
+        saveAndReport();
     }
 
     private void toggleTime(View view) {
@@ -75,7 +100,30 @@
         // Inverted like the logo flag, because selected means the time is shown, so selecting the
         // view stores hideTime as false.
         setting.hideTime = !isSelected;
+        saveAndReport();
+    }
+
+    /**
+     * Saves the shared setting and updates the hosting activity's result. The result is RESULT_OK
+     * with all three stored values when any of them differs from what initView loaded, and
+     * RESULT_CANCELED without data when every value is back where it started.
+     */
+    private void saveAndReport() {
         CategoryManager.getInstance().saveSetting(setting);
+
+        boolean changed = setting.showWatermark != initialShowWatermark
+                || setting.hideLogo != initialHideLogo
+                || setting.hideTime != initialHideTime;
+        if (!changed) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_WATERMARK, setting.showWatermark);
+        data.putExtra(EXTRA_HIDE_LOGO, setting.hideLogo);
+        data.putExtra(EXTRA_HIDE_TIME, setting.hideTime);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     public static void start(Activity activity) {
@@ -87,7 +135,9 @@
     }
 
     /**
-     * Launches the same way as start, but the caller receives a result under requestCode.
+     * Launches the same way as start, but the caller receives a result under requestCode:
+     * RESULT_OK with EXTRA_SHOW_WATERMARK, EXTRA_HIDE_LOGO and EXTRA_HIDE_TIME when the user
+     * leaves any option different from how it was opened, otherwise RESULT_CANCELED.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent();
@@ -106,6 +156,9 @@
     public void initView(LayoutInflater inflater, View contentView) {
         super.initView(inflater, contentView);
         setting = CategoryManager.getInstance().getSetting();
+        initialShowWatermark = setting.showWatermark;
+        initialHideLogo = setting.hideLogo;
+        initialHideTime = setting.hideTime;
 
         TextView textView = (TextView) contentView.findViewById(R.id.T5);
         // The string resource is parsed as HTML so its markup renders as styled text.
